The test stand-in for a tab host's activity manager only follows the parent through pause and resume. When the home activity is stopped or destroyed, its tab activities stay started and alive. When it comes back from a stop, the visible tab is resumed without being restarted first. Nothing can drop a single tab's activity either. Tests therefore cannot check what a tab does in onStop, onRestart or onDestroy, and their lifecycles drift from the framework's.

Tab activities should follow the parent through stop, restart and destroy as they do on a device. Dropping one tab, or all of them, should also work.

The Local shadow keeps a map from tab id to the ActivityController it built for that tab. It also keeps the controller of the current tab and a resumed flag. startActivity builds a tab once with create().start().postCreate(null). It pauses the old current tab and resumes the new one when the parent is resumed. dispatchResume and dispatchPause flip the flag and resume or pause the current tab. These are the only lifecycle calls the shadow answers.

ActivityGroup, which TabActivity extends, also calls dispatchStop from onStop and dispatchDestroy(isFinishing()) from onDestroy on its local activity manager. The shadow does not implement either one, so Robolectric falls through to the framework's LocalActivityManager. That code walks its own record list, and that list is empty because startActivity never reaches the real code. The calls do nothing. The framework's destroyActivity(String, boolean) and removeAllActivities fall through in the same way and drop nothing.

Take an example with two tabs, "a" and "b", where "a" is current and the parent runs pause, stop, destroy. Today "a" is paused and then left there. "b" stays started and was never stopped. Neither is destroyed, and getCurrentActivity still returns "a" afterwards. With the new lines, dispatchPause pauses "a" as before. dispatchStop stops both "a" and "b". dispatchDestroy destroys both, empties the map and clears the current tab, so getCurrentActivity and getActivity("a") return null.

Once tabs can be stopped, they must also be brought back. If the parent is stopped and then resumed, dispatchResume would call resume() on a stopped controller and skip onRestart and onStart. So I keep a set of stopped controllers. Any controller about to be resumed goes through a small helper that removes it from the set and calls restart() when it was there. dispatchResume and the tab switch in startActivity both use it. A tab that was stopped in the background and is chosen later gets onRestart/onStart, then onResume, as the real manager would drive it. The set holds controllers, not ids, because dispatchResume only has the controller in hand. ActivityController does not override equality, so identity is what the set compares, which is what I want.

dispatchStop walks every started controller and stops it only if it is not already in the stopped set. A second stop in a row therefore does nothing. I do not pause inside dispatchStop, because the parent always pauses before it stops and dispatchPause already handles the current tab. The other tabs were never resumed, or were paused when they were switched away from.

destroyActivity(id, finish) removes the controller from the map and returns null for an unknown id, as the framework does. If it is the current tab, it pauses it when the parent is resumed and clears current. It stops the controller unless the stopped set already holds it, then destroys it and returns its window. The framework also returns the window of the destroyed activity. I accept the finish flag but do not act on it. Calling finish() on a child activity goes to its parent's finishFromChild, which would finish the home activity itself. dispatchDestroy(finishing) copies the key set first, because destroyActivity changes the map, and destroys each id. removeAllActivities simply calls dispatchDestroy(true).

I considered destroying the controllers directly in dispatchDestroy without the stop step. Routing everything through destroyActivity keeps one ordering (pause if needed, stop if needed, destroy) for both the single and the bulk case. The stopped set is what makes that ordering safe to repeat.

Existing tests keep their behaviour while the parent only moves between created, started, resumed and paused. Those paths change only when a controller is in the stopped set, and nothing puts one there unless dispatchStop runs. HomeActivityTest and the Launcher configuration use the same four shadow classes, and none of the names change. The class comment says the shadow pauses and resumes tabs, so I widen it to mention stopping, restarting and destroying. New imports for ArrayList, HashSet and Set go next to the existing HashMap and Map imports.

A test should pin down the main paths. Stopping the home activity stops every built tab, not only the visible one. Restarting and resuming it calls onRestart before onResume on the current tab. Switching to a background tab after such a cycle restarts it. Destroying the home activity destroys every tab and leaves getCurrentActivity returning null.

@@ -7,8 +7,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +26,8 @@
  * Robolectric. Give a test {@code @Config(shadows = {TabHostShadows.Host.class,
  * TabHostShadows.Spec.class, TabHostShadows.Tabs.class, TabHostShadows.Local.class})}: the first
  * three hand the framework's own code back, the last starts each tab's activity once through
- * Robolectric and pauses / resumes them as the tabs and the parent change.
+ * Robolectric and pauses / resumes them as the tabs and the parent change, stops and restarts them
+ * with the parent, and destroys them when the parent is destroyed or a tab is dropped.
  */
 public class TabHostShadows {
 
@@ -44,6 +48,7 @@
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
 		private boolean resumed;
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -57,6 +62,7 @@
 			if (chosen != current && resumed) {
 				if (current != null)
 					current.pause();
+				restartIfStopped(chosen);
 				chosen.resume();
 			}
 			current = chosen;
@@ -76,8 +82,10 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			if (current != null)
+			if (current != null) {
+				restartIfStopped(current);
 				current.resume();
+			}
 		}
 
 		@Implementation
@@ -86,5 +94,45 @@
 			if (current != null)
 				current.pause();
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> each : started.values())
+				if (stopped.add(each))
+					each.stop();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(started.keySet()))
+				destroyActivity(id, finishing);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		// finish is not passed on: finish() on a child would finish the parent TabActivity
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> chosen = started.remove(id);
+			if (chosen == null)
+				return null;
+			if (chosen == current) {
+				if (resumed)
+					chosen.pause();
+				current = null;
+			}
+			if (!stopped.remove(chosen))
+				chosen.stop();
+			chosen.destroy();
+			return chosen.get().getWindow();
+		}
+
+		private void restartIfStopped(ActivityController<? extends Activity> controller) {
+			if (stopped.remove(controller))
+				controller.restart();
+		}
 	}
 }
